A list creates only the rows near its visible part, so the robot cannot reach a row further along. tap, tapId and row then fail with "No … on the screen", although a user would simply scroll there. They should scroll vertically to find their target, in ordinary views and in Compose, and only within the foremost window. They should still fail when scrolling finds nothing, and move nothing when the target is already there. press must stay immediate and never scroll. Tests should also be able to call scrollUntil with their own condition and get true or false, as with waitUntil.

The robot's class comment promises that it acts on the screens as a user would, but it has no way to scroll. press looks for a TextView through shownText, then for a Compose element with the text and an OnClick action, and otherwise calls error. tap is just press followed by idle. tapId and row follow the same pattern: one lookup, then an error that lists the texts on the screen.

This matters for lists that create their rows on demand. A RecyclerView holds views for roughly the rows in its viewport, and a lazy Compose list composes its items the same way. A row further along does not exist in either tree, so no lookup finds it. A plain ScrollView is different, because its whole content is laid out and a text below the fold is probably found today.

Take a RecyclerView 800 pixels high with twenty rows of 200 pixels each. At the start it shows rows 1 to 4. Today, tap with the text of row 10 finds no TextView and no Compose element, and fails at once. With steps of three quarters of the height, that is 600 pixels, the list first shows the range 600 to 1400 and then 1200 to 2000. Row 10 spans 1800 to 2000, so it is there after two steps, and the tap goes ahead.

The second example is a text that is already shown, such as "Войти" on a login screen. Under the present lines tap clicks its nearest clickable ancestor and idles. Under the new lines scrollUntil evaluates its condition first, gets true and returns before it looks for anything to scroll, so the same click and the same idle follow. Existing tests that tap visible texts therefore see no movement and no added waiting.

press has to stay as it is for its callers. Its comment says that it lets no time pass, so that a short-lived banner can still be read, and the profile test uses it on "Скопировать промокод", probably for that reason. Scrolling needs the main looper to run, so it belongs in tap. I state this in the comment of press, because the two functions now differ in more than the final idle.

tap needs a condition that matches exactly what press will accept. If it only checked that the text is shown, a Compose heading with the same text but no OnClick would stop the search too early, and press would then fail. I therefore move the lookup of press into clickOn, which returns the click or null. press calls it and raises the same error message on null, and tap scrolls until it is not null, so the two cannot drift apart.

Views and Compose scroll through different interfaces. A view offers canScrollVertically and scrollBy, which RecyclerView and the scroll views all honour, so I need no dependency on a particular list class. A Compose container publishes VerticalScrollAxisRange and the ScrollBy action in its semantics. A small private ScrollArea interface with two implementations keeps the search loop free of that difference. The view that hosts Compose must be left out of the view areas, because it answers canScrollVertically on behalf of its content while its own scrollBy would merely shift the drawing.

The search goes from the current position to the end and then back to the start. Rows above the current position are thus found as well, without a separate jump to the top. That also suits a reversed Compose list, where the end of the range is at the top of the screen. The step is shorter than the viewport, so consecutive positions overlap and no row falls between them.

A Compose scroll probably runs as an animation, so calling the action moves nothing by itself. After each step settle announces snapshot changes, runs the main looper for 500 milliseconds of its own time and then requests the nodes with layout, so that lazy items are composed before the condition is checked. If an animation were not finished by then, the next step would start from a nearer position, which costs a step but skips no row.

Some lists load their next page when the user reaches the end. At that point canScroll is false although more is coming, so goesOn gives the network one second through waitUntil before it accepts the end. The wait applies only in the forward direction. The condition is checked once more after the loop, because a late row may fit into the viewport without making the list scrollable again.

An endless feed, or a view that reports that it can scroll but never reaches an end, would keep the loop running forever. MAX_SCROLLS limits each direction to 100 steps, which is far more than an ordinary test list needs. The limit counts separately for each direction, so the way back has as many steps as the way forward.

Only the foremost window is scrolled. roots puts the activity first and the dialogs after it, so the last root that is shown is the one a user can touch. Moving the list behind an open dialog would be something no user can do. The lookups themselves keep searching all roots as before; restricting them could change what existing tests find, and that is a separate question.

I leave horizontal scrolling out. Horizontal areas are often pagers, and turning their pages in search of a text would switch screens as a side effect. Another limit is that the areas are collected once per search, so a list that only appears while an outer one moves is not searched itself. A search in vain also makes a failing tap slower, leaves the areas nearer their start, and lists the texts of that position in its error.

Tests should pin down a tap on a far row in a RecyclerView and in a lazy Compose list, and a row above the current position. They should also cover a text that exists nowhere, which must still raise the error, and a list behind an open dialog, which must not move. scrollUntil should return true without any scrolling when its condition already holds. One more case should check that press on a far row still fails at once, since its callers depend on it not running the looper.

@@ -38,8 +38,8 @@
 
 /**
  * Starts the app as its launcher does, against the back-end stand-in, and acts on its screens as a
- * user would: it waits while the main looper and the network work, reads the texts shown and taps
- * views by their text.
+ * user would: it waits while the main looper and the network work, reads the texts shown, scrolls
+ * to what is further along and taps views by their text.
  */
 class AppRobot(val backend: BackendStandIn = BackendStandIn()) {
     lateinit var controller: ActivityController<AppActivity>
@@ -97,6 +97,53 @@
     /** Waits, ten seconds at most, until a text shown matches. */
     fun waitFor(text: (String) -> Boolean): AppRobot = apply { waitUntil { texts().any(text) } }
 
+    /**
+     * Scrolls the foremost window (the screen, or the dialog above it) up and down until [done]
+     * holds; nothing moves when it holds already. False when everything was looked through in vain.
+     */
+    fun scrollUntil(done: AppRobot.() -> Boolean): Boolean {
+        if (done()) return true
+        return scrollAreas().any { lookAlong(it, done) }
+    }
+
+    /** Scrolls from where the area stands to its end, then back to its start, until [done] holds. */
+    private fun lookAlong(area: ScrollArea, done: AppRobot.() -> Boolean): Boolean {
+        // Less than what shows at once, so that no row is passed over between two steps.
+        val step = (area.extent * 3 / 4).coerceAtLeast(1)
+        for (direction in listOf(1, -1)) {
+            var left = MAX_SCROLLS
+            while (left-- > 0 && !done() && goesOn(area, direction)) {
+                area.scrollBy(direction * step)
+                settle()
+            }
+            if (done()) return true
+        }
+        return false
+    }
+
+    /** Whether the area goes on that way; at its end, a next page still loading gets a second to come. */
+    private fun goesOn(area: ScrollArea, direction: Int): Boolean =
+        area.canScroll(direction) || (direction > 0 && waitUntil(1) { area.canScroll(direction) })
+
+    /** Lets a scroll play out, and lazy lists compose the items that it brought in. */
+    private fun settle() {
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        composeNodes(layout = true)
+    }
+
+    /** What scrolls vertically in the foremost window; Compose's host view only speaks for its content. */
+    private fun scrollAreas(): List<ScrollArea> {
+        val window = roots().lastOrNull { it.isShown } ?: return emptyList()
+        val views: List<ScrollArea> = window.shownViews()
+            .filter { it is ViewGroup && it !is ViewRootForTest }
+            .map { ViewScrollArea(it) }
+        val composed: List<ScrollArea> = window.composeNodes(merged = false, layout = true)
+            .filter { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
+            .map { ComposeScrollArea(it) }
+        return (views + composed).filter { it.extent > 0 && (it.canScroll(1) || it.canScroll(-1)) }
+    }
+
     fun roots(): List<View> = listOf(activity.window.decorView) +
         ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
 
@@ -105,20 +152,29 @@
         root.shownTextViews().map { it.text.toString() } + root.composeNodes().flatMap { it.texts() }
     }.filter { it.isNotBlank() }
 
-    /** Taps the view, or the Compose element, that shows this text. */
-    fun tap(text: String): AppRobot = press(text).idle()
-
-    /** Taps as [tap] does without letting time pass, so that a short-lived banner can still be read after it. */
+    /** Taps the view, or the Compose element, that shows this text; scrolls to it first if need be. */
+    fun tap(text: String): AppRobot {
+        scrollUntil { clickOn(text) != null }
+        return press(text).idle()
+    }
+
+    /**
+     * Taps as [tap] does without letting time pass, so that a short-lived banner can still be read
+     * after it; hence it does not scroll either, and takes only what is there already.
+     */
     fun press(text: String): AppRobot {
+        val click = clickOn(text) ?: error("No \"$text\" on the screen: ${texts()}")
+        click()
+        return this
+    }
+
+    /** The click that a tap on this text makes, or null while nothing shown takes one. */
+    private fun clickOn(text: String): (() -> Unit)? {
         val view = shownText(text)
-        if (view != null) {
-            clickableAncestor(view).performClick()
-        } else {
-            val onClick = composeNodes().firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }
-                ?: error("No \"$text\" on the screen: ${texts()}")
-            onClick.config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        return this
+        if (view != null) return { clickableAncestor(view).performClick() }
+        val node = composeNodes().firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }
+            ?: return null
+        return { node.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 
     /** Taps a tab of the main flow's bottom bar. */
@@ -152,14 +208,17 @@
     fun shownText(text: String): TextView? =
         roots().flatMap { it.shownViews() }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
-    /** The view with id [rowId] (a list's row, a card) that holds the shown [text]. */
+    /** The view with id [rowId] (a list's row, a card) that holds [text]; scrolls to it if need be. */
     fun row(text: String, rowId: Int): View {
+        scrollUntil { shownText(text) != null }
         var v: View = shownText(text) ?: error("No \"$text\" on the screen: ${texts()}")
         while (v.id != rowId) v = v.parent as View
         return v
     }
 
+    /** Taps the view with this id; scrolls to it first if need be. */
     fun tapId(id: Int): AppRobot {
+        scrollUntil { shown<View>(id) != null }
         val view = shown<View>(id) ?: error("No view $id on the screen: ${texts()}")
         view.performClick()
         return idle()
@@ -184,6 +243,9 @@
     }
 
     companion object {
+        /** The most steps that a search scrolls one way, so that an endless list ends it too. */
+        private const val MAX_SCROLLS = 100
+
         /** Lets the main looper run in small steps until [done] holds; false when the time is up. */
         fun waitUntil(seconds: Long = 10, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + seconds * 1000
@@ -224,6 +286,35 @@
 /** The shown view with this id, on the screen or in a dialog. */
 fun <T : View> AppRobot.view(id: Int): T = shown(id) ?: error("No view $id on the screen: ${texts()}")
 
+/** A part of a window that scrolls vertically: a view, or an element that Compose draws. */
+private interface ScrollArea {
+    /** The height of what shows at once, in pixels. */
+    val extent: Int
+
+    /** Whether it goes on towards its end (1) or its start (-1). */
+    fun canScroll(direction: Int): Boolean
+
+    fun scrollBy(pixels: Int)
+}
+
+private class ViewScrollArea(private val view: View) : ScrollArea {
+    override val extent: Int get() = view.height
+    override fun canScroll(direction: Int): Boolean = view.canScrollVertically(direction)
+    override fun scrollBy(pixels: Int) = view.scrollBy(0, pixels)
+}
+
+/** Compose may animate a scroll, so the element has moved only once the main looper has run. */
+private class ComposeScrollArea(private val node: SemanticsNode) : ScrollArea {
+    private val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+
+    override val extent: Int get() = node.size.height
+    override fun canScroll(direction: Int): Boolean =
+        if (direction > 0) range.value() < range.maxValue() else range.value() > 0f
+    override fun scrollBy(pixels: Int) {
+        node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels.toFloat())
+    }
+}
+
 /** The views shown in this one's tree, itself first. */
 fun View.shownViews(): List<View> = when {
     !isShown -> emptyList()
